The player's animation choices are all bare numbers. move, swing, strike, serve and animate set pose to 1, 2, 3, 4, 6, 7, 8, 11, 12, 14, 18, 19, 20, 21, 23 or 24, and these numbers are rows of canvas.poseTable. The only key to them is a scattered comment, such as "6 is the standing pose". That makes the stroke and running logic hard to read and easy to get wrong when an animation is adjusted. Each pose should read by what it shows. Every situation must still play exactly the same animation as today.

The pose field picks a row of canvas.poseTable. Today that row is written as a literal wherever it is chosen. In move, a step with dx below 0 gives 3 and dx above 0 gives 4. With no sideways step, dy below 0 gives 1 and dy above 0 gives 2. swing always starts with 7. strike picks 14 for a smash, 18 or 19 for a dive, 12 or 11 for a volley and 8 or 7 for a groundstroke, and serve sets 23. animate falls back to 20, 21, 24 or 6 depending on state and moving. The field itself starts at 6, and the only explanation of any of these is the comment "6 is the standing pose".

So anyone reading strike has to work out from the conditions that 8 is the groundstroke played to the left and 7 to the right. They have to see that 12 and 18 are the left-hand volley and dive, and that 19 is the right-hand dive while 11 is the right-hand volley. The left and right variants do not even keep the same order. For the dive the left one is the lower number, but for the volley and the groundstroke the left one is the higher number. The running poses have the same problem. Nothing says that 1 is the step towards lower y and 2 the step towards higher y. Changing one animation or adding a stroke means repeating this decoding each time, and one wrong digit silently plays the wrong sprite row.

The fix I want is purely readability. Each row used here gets a named static final int next to SWING_TICKS, REACH_X and REACH_Y, and every assignment to pose uses the name. The values stay exactly as they are. poseTable is indexed by them and lives in the canvas, so the numbers themselves are part of the program's data layout and must not move.

I consider an enum and reject it. pose is used directly as an array index into canvas.poseTable, so an enum would need an ordinal or a lookup. The code is written for the small-device profile that the lcdui and media imports point to, where plain int constants are the norm. Another option is to keep the constants in the canvas next to poseTable. However, the decisions about which pose to play are all made in this class, and the canvas only supplies the table. So the names belong here. I make them package-private static finals like SWING_TICKS, which PlayerPair already reads as TennisPlayer.REACH_X. PlayerPair could then use the pose names later, but it does not have to.

The names follow the conditions that choose them. For running, dx below 0 is POSE_RUN_LEFT (3), dx above 0 is POSE_RUN_RIGHT (4), dy below 0 is POSE_RUN_UP (1) and dy above 0 is POSE_RUN_DOWN (2). I call the last two up and down to match the existing comment in move, which already speaks of "up or down". The constants' comment ties up to falling y so there is no doubt. In strike, each variant is named by which side the ball is on. dx below 0 selects POSE_GROUND_LEFT (8), POSE_VOLLEY_LEFT (12) and POSE_DIVE_LEFT (18). The other side selects POSE_GROUND_RIGHT (7), POSE_VOLLEY_RIGHT (11) and POSE_DIVE_RIGHT (19). A smash is POSE_SMASH (14).

The rest get names from the states that choose them in animate. The serve itself is POSE_SERVE (23). State 3, about to serve, shows POSE_SERVE_READY (24). State 4, cheering a point, shows POSE_CHEER (20). State 5, the match won, shows POSE_WIN (21). The standing fallback is POSE_STAND (6).

swing needs one small comment. It sets 7 before any ball has been struck, so with a name it reads as "the right groundstroke". That is what it plays today. I note in a comment that strike replaces it with the stroke that fits the ball. The pose naming then does not suggest that a bare swing knows which side the ball is on. I do not change that behaviour, because the task is to name the poses and not to change which one plays.

Some comments become stale and need mending. The field comment "6 is the standing pose" turns into a line saying that a player starts in POSE_STAND. The comment in animate about character 1 or 2 picking a column of poseTable still holds. I extend the constants' comment to say that each row has a column per character, so the same name animates either player. No other comment states a pose number, so nothing else goes false.

There are two edge cases worth checking. First, the field initializer pose = POSE_STAND runs in the instance initializer. Because the constant is a compile-time constant, its position among the fields does not matter. The compiler inlines 6, just as the literal did. Second, nothing outside the class assigns pose by number as far as I know. PlayerPair reads player.state, hitPending, keyedSwing and the positions, and TennisCanvas reads baseX, baseY, side and serving. So no caller has to change. I leave state as plain numbers. PlayerPair compares player.state == 3 itself, and naming states is a separate matter from naming the animations.

Two examples show that nothing changes in behaviour. Take move(12, -10), the diagonal run PlayerPair issues for dirX 1, dirY -1. Today dx is 12, so pose becomes 4. With the constants the same branch sets POSE_RUN_RIGHT, which is 4, and poseTable[4][character - 1] plays as before. Now take a strike where the ball is 30 units left of the player, no bounce since the last hit, at height 50. smashing is false because 50 is not above 90. diving is false because -30 is not below -REACH_X, which is -80. volleying is true because bounceCount is 0. Today pose becomes 12, and with the constants it becomes POSE_VOLLEY_LEFT, also 12.

A test should pin the constants to their present values: 1, 2, 3, 4, 6, 7, 8, 11, 12, 14, 18, 19, 20, 21, 23 and 24 for the names above. That is the one way this kind of change can break the game, by pointing a name at the wrong row of poseTable. Beyond that, a check that a fresh player's pose equals POSE_STAND, and that serve leaves pose at POSE_SERVE, would confirm the initial and serve paths. It would not show that the strike branches still pick the same left and right rows as before.

@@ -105,16 +105,16 @@
         // A sideways step sets the pose before up or down does; with no step the pose is kept, and
         // animate shows the player standing.
         if(dx < 0)
-            pose = 3;
+            pose = POSE_RUN_LEFT;
         else
         if(dx > 0)
-            pose = 4;
+            pose = POSE_RUN_RIGHT;
         else
         if(dy < 0)
-            pose = 1;
+            pose = POSE_RUN_UP;
         else
         if(dy > 0)
-            pose = 2;
+            pose = POSE_RUN_DOWN;
     }
 
     /**
@@ -125,7 +125,9 @@
         hitPending = true;
         hitTimer = SWING_TICKS;
         keyedSwing = keyed;
-        pose = 7;
+        // A swing shows the right-hand groundstroke; strike replaces it with the stroke that fits
+        // the ball.
+        pose = POSE_GROUND_RIGHT;
     }
 
     /**
@@ -168,15 +170,15 @@
         // The priority is smash, dive, volley, then groundstroke, each in a left or right variant
         // by which side the ball is on.
         if(smashing)
-            pose = 14;
+            pose = POSE_SMASH;
         else
         if(diving)
-            pose = dx < 0 ? 18 : 19;
+            pose = dx < 0 ? POSE_DIVE_LEFT : POSE_DIVE_RIGHT;
         else
         if(volleying)
-            pose = dx < 0 ? 12 : 11;
-        else
-            pose = dx < 0 ? 8 : 7;
+            pose = dx < 0 ? POSE_VOLLEY_LEFT : POSE_VOLLEY_RIGHT;
+        else
+            pose = dx < 0 ? POSE_GROUND_LEFT : POSE_GROUND_RIGHT;
         // The ball keeps 4/5 of its pace after the bounce: speed 42 gives 33.
         ball.hit(point.x >> 8, point.y >> 8, ball.height(), targetX, targetY, speed, speed * 4 / 5, overNet);
         struck(keyed);
@@ -189,7 +191,7 @@
     public void serve(int offsetX, int targetY, boolean keyed)
     {
         BallManager ball = canvas.ball;
-        pose = 23;
+        pose = POSE_SERVE;
         // State 1 ends the serving state, so PlayerPair stops calling serve.
         state = 1;
         // A server left of the middle aims at the box around x 768, and one right of it at the box
@@ -245,16 +247,16 @@
                 hitPending = false;
         } else
         if(state == 4)
-            pose = 20;
+            pose = POSE_CHEER;
         else
         if(state == 5)
-            pose = 21;
+            pose = POSE_WIN;
         else
         if(state == 3)
-            pose = 24;
+            pose = POSE_SERVE_READY;
         else
         if(!moving)
-            pose = 6;
+            pose = POSE_STAND;
         // Cleared every tick, so a player that does not call move on the next tick shows standing.
         moving = false;
         // character 1 or 2 picks column 0 or 1 of poseTable.
@@ -272,6 +274,27 @@
     static final int SWING_TICKS = 6;
     static final int REACH_X = 80;
     static final int REACH_Y = 48;
+    /*
+     * Rows of canvas.poseTable. Each row has a column per character, so the same pose animates
+     * either player. Up means towards falling y, down towards rising y, and left or right is the
+     * side of the player the ball is on.
+     */
+    static final int POSE_RUN_UP = 1;
+    static final int POSE_RUN_DOWN = 2;
+    static final int POSE_RUN_LEFT = 3;
+    static final int POSE_RUN_RIGHT = 4;
+    static final int POSE_STAND = 6;
+    static final int POSE_GROUND_RIGHT = 7;
+    static final int POSE_GROUND_LEFT = 8;
+    static final int POSE_VOLLEY_RIGHT = 11;
+    static final int POSE_VOLLEY_LEFT = 12;
+    static final int POSE_SMASH = 14;
+    static final int POSE_DIVE_LEFT = 18;
+    static final int POSE_DIVE_RIGHT = 19;
+    static final int POSE_CHEER = 20;
+    static final int POSE_WIN = 21;
+    static final int POSE_SERVE = 23;
+    static final int POSE_SERVE_READY = 24;
     TennisCanvas canvas;
     public int sprite;
     public int side;
@@ -304,8 +327,8 @@
      */
     public int waitTicks;
     /**
-     * 6 is the standing pose.
-     */
-    int pose = 6;
+     * The row of canvas.poseTable shown this tick; a new player stands.
+     */
+    int pose = POSE_STAND;
     boolean moving;
 }
